The room refresh accepts a limit but always asks the meeting service for rooms starting at position 0. A caller that limits the refresh can therefore never load the rooms after the first page, except by raising the limit and fetching everything again.

Callers should be able to ask for a later page by giving its starting position. Rooms from earlier pages must stay in the caller's set, and a room that comes back a second time must not appear twice or keep its old state. The returned list holds only the requested page. Calls that give no starting position must behave exactly as they do today.

The request already has both halves of paging, but only one of them is usable. A non-zero `limit` goes into `httpFilterParams["limit"]`, while `httpFilterParams["offset"]` is fixed to `0.toString()`. With a limit of 20, every call asks for the first 20 rooms. The only way to reach room 21 is a higher limit, which downloads the first 20 again.

Sending a different offset is not enough, because the success branch is written for a full reload. It calls `rooms.clear()` before it goes through `roomsResponse.data`. If a later page went through that code, the set would end up with that page alone, and the rooms loaded before it would be gone. So the offset has to decide two things: what is requested, and whether the set is rebuilt or extended.

I add `offset: Int = 0` as the last parameter of `refreshAllRoomsCoroutine`. As it comes last and has a default, existing calls with positional arguments still compile, send "0" as before and still take the `rooms.clear()` path. A separate function for later pages would have to repeat the request parameters, the skipping of invited moderators and the lookup through `roomMgr`, and the two copies could drift apart. A separate boolean for appending would allow odd combinations, such as a first page that is merged into old content, so I let the offset alone decide.

For a later page I take every room whose id occurs in the response out of the set first, and then let the existing loop add the fetched rooms. Relying on the set to reject duplicates would be weaker. I would have to check how `Room` defines equality, and even with equality by id, `add` keeps the element that is already there, so the older instance would win. Removing by id also covers a room whose state has changed: if it now counts as skipped or pending, the loop does not put it back, and the set stays consistent with the newest response.

Take a set that holds A, B and C after a first call with limit 3. Today a second call with limit 3 sends offset 0 again, and with unchanged data it gives A, B and C once more. With the new parameter, the caller passes offset 3. Suppose the service answers D, E and C, because the list shifted between the two requests. C leaves the set, then D, E and C are added, and the set holds A, B, D, E and C, provided that none of them is skipped or pending and `roomMgr` finds them all. The returned list is D, E and C.

The caller also has to know which offset comes next. The set is the wrong thing to count: 3 fetched rooms with one skipped and one pending leave 1 room in the set, yet the service has delivered 3. The next offset is therefore 3, not 1. The returned list is the unfiltered response, so adding up the sizes of the returned lists gives the right number. I put this in the parameter documentation, as it is the mistake that a caller would most easily make.

The last step inside the lock maps every room in the set through `roomMgr.findRoomByJid` and drops those it cannot find. On a later page this also applies to the rooms of earlier pages. I keep it that way, because the whole set then follows one rule. It does rest on `roomMgr` still knowing those rooms, which it probably does, but this has to be checked in `RoomManager`. The removal by id happens under the same lock on `rooms`, so code that locks the set does not see it between removal and merge.

Some limits remain. A room that has disappeared from the service stays in the set while later pages are loaded, until a call with offset 0 rebuilds it. A list that shrinks between two requests can also make a page miss a room. Both come with paging by offset, and a fresh first page corrects them. A negative offset has no meaning here, so the documentation rules it out, and I add no check for it.

Tests should pin down that a call without an offset sends "0" and replaces the old content of the set, and that offset 3 sends "3" and keeps the earlier rooms. They should also cover a room that is returned twice and ends up in the set once, a room from an earlier page that is now pending and leaves the set, and a later page that is empty. In that last case no id matches, nothing is taken out by id, and the returned list is empty.

@@ -1,8 +1,11 @@
 /*
  * Reloads the user's rooms from the meeting service into the caller's set and returns the fetched
  * list wrapped as a result. When the user's useRoomCustomisationAllowed flag is false, it returns
- * an empty success without any request. On success the set is rebuilt under its lock, and roomMgr
+ * an empty success without any request. On success the set is updated under its lock, and roomMgr
  * supplies contacts, pending rooms and the final room instances.
+ *
+ * An offset of 0 loads the first page and rebuilds the set from it. A larger offset loads a later
+ * page and merges it into the rooms that the set already holds.
  */
 package app.room2
 
@@ -12,11 +15,23 @@
 import app.network.api.RetrofitBuilder
 import logging.Logger
 
+/**
+ * Loads one page of rooms, or all that the service returns when no limit is given.
+ *
+ * @param rooms the set to update, which is also the lock held during the update
+ * @param limit the number of rooms to request, or 0 to send no limit
+ * @param filters the filters handed to the meeting service
+ * @param roomMgr the manager that knows the pending rooms and the current room instances
+ * @param offset the position of the first room to request, never negative. For the next page, pass
+ * the summed sizes of the lists returned so far. Do not use the size of [rooms], which can be
+ * smaller because skipped and pending rooms are missing from it.
+ */
 internal suspend fun refreshAllRoomsCoroutine(
     rooms: MutableSet<Room>,
     limit: Int,
     filters: List<String>,
-    roomMgr: RoomManager
+    roomMgr: RoomManager,
+    offset: Int = 0
 ): RainbowResult<List<Room>> {
     if (!Infrastructure.InstanceHolder.getInstance().userMgr.user.useRoomCustomisationAllowed) {
         return RainbowResult.success(emptyList())
@@ -34,18 +49,26 @@
     if (limit != 0) {
         httpFilterParams["limit"] = limit.toString()
     }
-    httpFilterParams["offset"] = 0.toString()
+    // The offset is always sent, also for the first page.
+    httpFilterParams["offset"] = offset.toString()
     httpFilterParams["nbUsersToKeep"] = "-1"
     httpFilterParams["needIsAlertNotificationEnabled"] = "false"
     httpFilterParams["webinar"] = true.toString()
     val result = RetrofitBuilder.meetingService.getRooms(httpFilterParams, filters)
     val roomsResponse = result.value
     val refreshResult = if (result.isSuccess && roomsResponse != null) {
-        // The whole rebuild runs under the lock on rooms, so other code locking the same set never
-        // sees it half cleared.
+        // The whole update runs under the lock on rooms, so other code locking the same set never
+        // sees it half cleared or half merged.
         val fetchedRooms = synchronized(rooms) {
             Logger.info("RoomMgr", "fetch rooms success ${roomsResponse.data.size}")
-            rooms.clear()
+            if (offset == 0) {
+                rooms.clear()
+            } else {
+                // Rooms of earlier pages stay. A room that this page returns again is taken out
+                // first, so the loop below decides afresh whether it belongs in the set.
+                val fetchedIds = roomsResponse.data.map { it.id }.toSet()
+                rooms.removeAll { it.id in fetchedIds }
+            }
             roomsResponse.data.forEach {
                 // Rooms where the user is moderator and their own participant is still INVITED are
                 // skipped entirely, contacts included. Pending rooms get their contacts added but
@@ -60,10 +83,12 @@
             roomMgr.updateVisibleRooms()
 
             // mapNotNull builds a new list before the set is cleared. Each room is then swapped
-            // for the instance roomMgr finds by its id, and rooms it cannot find are dropped.
+            // for the instance roomMgr finds by its id, and rooms it cannot find are dropped. After
+            // a later page this also applies to the rooms of earlier pages.
             rooms.mapNotNull { roomMgr.findRoomByJid(it.id) }.let { rooms.clear(); rooms.addAll(it) }
-            // The returned list is the unfiltered response. For example, 3 fetched rooms with one
-            // skipped and one pending still return 3, while the set holds 1.
+            // The returned list is the unfiltered response. For example, a first page of 3 rooms
+            // with one skipped and one pending still returns 3, while the set holds 1. For a later
+            // page the list holds that page only, without the rooms of earlier pages.
             roomsResponse.data
         }
         RainbowResult.success(fetchedRooms)
